In the auto-populate list, only one row should be checked after a tap, but two cases break this. If the list arrives with a row already checked, the first tap on another row leaves both models checked, so the dialog can read back a row the user did not pick. If the checked row scrolls away and comes back, tapping another row can leave its old tick on screen. After any tap, no row other than the tapped one should be checked, in the models or on screen. Tapping the checked row should still uncheck it.

The adapter promises a single selection, and it keeps that promise through two private fields. `selectedPosition` starts at -1 and afterwards holds the position of the last tapped row, while `selectedCheckBox` holds the checkbox view that was tapped. When a different row is tapped, the click listener clears the model at `selectedPosition` and unchecks `selectedCheckBox`. Both fields duplicate what the models already say in their `isChecked` flags, and each can disagree with those flags in its own way.

The first disagreement concerns the initial state. `bind` draws the checkbox from `isChecked`, so a list that arrives with a flag already set shows a ticked row. The adapter does not read that flag into `selectedPosition`, which is still -1. On the first tap the condition `selectedPosition != -1 && position != selectedPosition` is therefore false, and the else branch toggles the tapped row without clearing anything.

Take the flags [false, true, false] and a first tap on position 2. Under the present lines the flags become [false, true, true] and the listener receives `onApplyEnabled`. The dialog returns the adapter's `getFirstCheckedPosition`, which scans in list order and therefore gives 1, not the 2 that the user tapped. With the new behaviour the tap clears position 1 first, the flags become [false, false, true], and the same scan gives 2.

The second disagreement comes from view recycling. A checkbox belongs to a view holder, not to a row, and a `RecyclerView` is free to hand the holder to another row once the first one scrolls away. Suppose position 0 is tapped, scrolls off, and is later bound again in a different holder. That holder draws a tick, because the model at position 0 is still checked, but `selectedCheckBox` still points at the old holder's view. If position 3 is tapped next, the model at 0 is cleared and the old view is unchecked, yet the tick now visible at position 0 stays.

That stale tick also affects the next tap. The listener computes the new state as `!holder.checkBox.isChecked`, so tapping position 0 again reads a ticked box and writes false into a model that is already false. The same tap clears position 3 and calls `onApplyDisabled`, so the user ends up with nothing selected after trying to select a row. The toggle should negate the model's flag, because the model is what gets read back later.

I could patch the fields separately, for instance by starting `selectedPosition` from `getFirstCheckedPosition()` and looking up the current holder for the old position. That would fix one pre-checked row, but it would miss a list that arrives with two, and it would keep a second record of the selection that has to be maintained. Removing both fields and deriving everything from the models is simpler. On a tap, a helper walks the list, clears every checked model except the tapped one, and notifies the adapter about each row it cleared. The walk is linear, but it happens only once per tap and does almost nothing per row.

Notifying by position solves the recycling problem, because `RecyclerView` knows which holder, if any, currently shows that position. An off-screen row needs no special handling, since its next bind reads the cleared flag. A plain `notifyItemChanged(index)` would rebind the whole row, and the default item animator may cross-fade it, which would be a visible flicker for a single tick. I pass a payload instead and override the three-argument `onBindViewHolder`, so that a row carrying only that payload refreshes its checkbox and leaves the two text views alone. An empty payload list, or one holding anything else, goes to `super`, which leads to the full bind.

The tapped row does not need a notification. Its holder is the one that received the click, so the listener can set that checkbox directly from the model it has just changed. To keep one rule for drawing the tick, I move the `model?.isChecked == true` line out of `bind` into a small holder method. The full bind, the payload bind and the click listener all call that method, and a null model still means unchecked.

Quick successive taps also work out. A payload rebind runs in a later layout pass and reads the model at that moment, not a value stored when the notification was sent. If a row is cleared and then tapped again before that pass, its flag is already true when the rebind happens, so the box stays ticked. The position captured by the click listener remains valid as well, because these notifications only report changed content and never move a row.

The Apply callbacks keep their present rule: they follow the tapped row. The comment above them warns that Apply may be disabled while another model is still checked, and that stops being true once every other flag is cleared on each tap. With flags [true, true], a tap on position 0 today leaves [false, true] and calls `onApplyDisabled`. Afterwards the same tap leaves [false, false] with the same callback, so the button and the models agree. The comment has to change accordingly, and so does the header comment, which speaks only of the row tapped before.

One assumption is worth checking in the row layout, namely that the checkbox is probably not clickable by itself. If it were, a direct touch on it would flip the view without passing through the container's listener, and the model would not learn about it. That gap exists today too, because the listener sits on the container. The only difference is that a later tap on the row would now follow the model instead of the flipped view.

Tests should pin the model results first: a pre-checked row followed by a tap elsewhere, two pre-checked rows, and a second tap on the same row, each with the expected `getFirstCheckedPosition` value and the expected callback. For [false, true, false] with taps on 2 and then 2 again, the value should go from 2 to -1, and the callbacks should be enabled and then disabled. The recycling case needs a real `RecyclerView`: check a row, scroll it away and back, tap another row, and assert that only the second shows a tick. A payload bind should also be shown to leave the row's texts untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of AutoPopulateModel rows, each with a checkbox and two optional text lines, where
- * tapping a row toggles its checkbox. When a different row is tapped, the row tapped before it is
- * unchecked. Each toggle writes the new state into both the model and the checkbox, then tells
+ * tapping a row toggles its checkbox. Every other row that is checked at that moment is unchecked,
+ * whether it was tapped earlier or arrived checked. The model flags are the only record of the
+ * selection, and the checkboxes are drawn from them. Each toggle then tells
  * ApplyButtonEnabledListener whether the tapped row is now checked. getFirstCheckedPosition reads
  * the resulting model flags back.
  */
@@ -10,7 +11,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.CheckBox
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatCheckBox
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -20,16 +20,12 @@
 
 class AutoPopulateAdapter(private val autoPopulateModels: List<AutoPopulateModel>, private val applyButtonEnabledListener: ApplyButtonEnabledListener) :
     RecyclerView.Adapter<AutoPopulateAdapter.AutoPopulateViewHolder>() {
-    /**
-     * The checkbox view of the row tapped last. It is unchecked directly when a different row is
-     * tapped next.
-     */
-    private var selectedCheckBox: CheckBox? = null
-    /**
-     * Holds -1 until the first tap. After that it holds the position captured when the tapped row
-     * was bound.
-     */
-    private var selectedPosition: Int = -1 // Keep track of the selected position
+    private companion object {
+        /**
+         * Marks a row change that touches only the checkbox, so the text lines are left alone.
+         */
+        const val PAYLOAD_CHECKED = "checked"
+    }
 
     /**
      * Scans the models in list order and returns the index of the first one flagged checked. For
@@ -58,33 +54,46 @@
         // The listener captures the position and model from this bind, so a tap acts on the row as
         // it was bound.
         holder.container.setOnClickListener {
-            // A tap on a row other than the last tapped one clears the old model flag and the old
-            // checkbox before toggling this row. A first tap, or a repeat tap on the same row,
-            // only toggles, so tapping one row twice unchecks it.
-            if (selectedPosition != -1 && position != selectedPosition) {
-                autoPopulateModels[selectedPosition].isChecked = false
-                selectedCheckBox?.isChecked = false
-                // The model is set from the checkbox's current state before the checkbox is
-                // flipped, so both end up as the negation of the old checkbox state.
-                autoPopulateModel.isChecked = !holder.checkBox.isChecked
-                holder.checkBox.isChecked = !holder.checkBox.isChecked
-            } else {
-                autoPopulateModel.isChecked = !holder.checkBox.isChecked
-                holder.checkBox.isChecked = !holder.checkBox.isChecked
-            }
+            clearOtherSelections(position)
+            // The model is toggled first and the checkbox is drawn from it, so tapping one row
+            // twice unchecks it.
+            autoPopulateModel.isChecked = !autoPopulateModel.isChecked
+            holder.bindChecked(autoPopulateModel)
 
-            selectedCheckBox = holder.checkBox
-            // Apply follows the tapped row only: unchecking it disables apply even if another
-            // model is still flagged checked.
+            // No other model is flagged checked at this point, so apply follows the tapped row.
             if (autoPopulateModel.isChecked) {
                 applyButtonEnabledListener.onApplyEnabled()
             }
             else {
                 applyButtonEnabledListener.onApplyDisabled()
             }
-            selectedPosition = position
         }
 
+    }
+
+    /**
+     * Redraws only the checkbox when nothing but PAYLOAD_CHECKED was sent for the row. Every other
+     * case goes through the full bind.
+     */
+    override fun onBindViewHolder(holder: AutoPopulateViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_CHECKED }) {
+            holder.bindChecked(autoPopulateModels[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Unchecks every checked model except the one at tappedPosition. The rows are notified by
+     * position, so the right checkbox is redrawn even if the row has moved to another view holder.
+     */
+    private fun clearOtherSelections(tappedPosition: Int) {
+        autoPopulateModels.forEachIndexed { index, model ->
+            if (index != tappedPosition && model.isChecked) {
+                model.isChecked = false
+                notifyItemChanged(index, PAYLOAD_CHECKED)
+            }
+        }
     }
 
     override fun getItemCount(): Int {
@@ -115,11 +124,18 @@
         }
 
         /**
+         * Draws the checkbox from the model and leaves the text views alone.
+         */
+        fun bindChecked(model: AutoPopulateModel?) {
+            // The comparison with true maps a null model or a false flag to unchecked.
+            checkBox.isChecked = model?.isChecked == true
+        }
+
+        /**
          * A null model clears and hides both text views and unchecks the checkbox.
          */
         fun bind(model: AutoPopulateModel?) {
-            // The comparison with true maps a null model or a false flag to unchecked.
-            checkBox.isChecked = model?.isChecked == true
+            bindChecked(model)
             admissionDischargeDateTextView.setTextIfNotBlank(model?.admissionDischargeDate)
             dischargeDiagnosisTextView.setTextIfNotBlank(model?.dischargeDiagnosis)
         }
